The catalogue treats variants that share a code as one model, and the list shows one header (name, price, photo) per model. That header can only be edited one variant at a time, so a price change on one colour leaves its siblings at the old price. The list then shows a price that some variants no longer sell at. I want one operation that edits the shared header across all variants of a model and leaves each variant's code, form, colour, stock and active flag alone. Separately, creating a multi-colour model with an invalid header should fail before the photo is written to disk.

Today a model exists only through a shared `codigo`. `crearConColores` builds several products from one header, and `añadirColor` copies the base product's name, description, type, prices and minimum stock into a new variant. After that the variants are independent rows. Every `actualizar` overload loads a single product by id and runs `aplicarDatos` on it, so nothing keeps the siblings in step. The catalogue controller edits through `actualizar` with one id, which fits this.

The divergence shows up in `agruparPorCodigo`. It copies the group header from the first variant in input order and looks at the rest only to fill in a missing photo. Take model "AB1" with variants C1 and C2, both priced 10. If the user edits C2 and sets the price to 12, only C2 changes. The grouped list, with C1 first, still shows 10 for the model, even though C2 now sells at 12. Name, description, type, cost price, minimum stock and photo drift the same way. The only fix today is to edit every variant by hand with identical values.

I am adding a public operation that takes one product id and the header fields (name, description, type, price, cost price, minimum stock, an optional new photo and a remove-photo flag). It writes those values to every variant of that product's model. In the AB1 example, setting the price to 12 through this operation gives both C1 and C2 a price of 12, and the grouped header agrees with every row. It returns the saved variants in the order it processed them.

Which rows count as the model? `variantesDelMismoCodigo` already answers this: the active products whose code matches case-insensitively, or only the product itself when it has no code. I am reusing it rather than writing a new query, so the editor and the variant picker use the same definition. It has one gap. The repository query returns only active rows, so if the id passed in belongs to an inactive variant, that product would not be updated. A small private helper wraps the call and puts the base product at the front when it is missing, matching by id. Inactive siblings other than the base keep their old header. I accept that, because reactivating one goes through the normal per-variant update, which already lets the user set its header. A codeless product yields just itself, so the operation behaves like a single-product header edit.

I am not routing the new operation through `aplicarDatos`. That method also overwrites code, form, colour, stock and the active flag, and it runs `validarVarianteUnica`. For a header-only change the identity fields stay fixed, so the uniqueness check has nothing to protect. Rewriting stock would also clobber each variant's own count or turn inventory control off. The operation sets the header fields directly on each variant and saves it. It does not call `sincronizarStockSede` because stock is untouched.

Validation has to match what a normal edit enforces: a non-blank name, a type, a non-negative price, a non-negative cost price when given, and a non-negative minimum stock when given. Those checks sit inline at the top of `aplicarDatos`. I am moving them, with the same messages and order, into a private method that takes those five values. `aplicarDatos` calls it first, so its behaviour and exception texts stay exactly as they are. The new operation calls it too, before it touches anything.

The same helper closes an ordering problem in `crearConColores`. That method validates colours and forms, then writes the photo with `guardarFoto`, and only then calls `aplicarDatos` for each row. A blank name or a negative price is therefore detected after the file is already on disk. `@Transactional` rolls back the database but not the file. If someone submits name "   " with a photo, the upload lands in the uploads folder as a UUID-named file, and then "El nombre del producto es obligatorio." is thrown, leaving an orphan file. With the header validated right before the photo step, the same input throws the same message and writes nothing. I am placing the call after the colour loop and the blank-colour check so that existing error precedence stays the same. A duplicate-variant input still reports the duplicate first, as it does now. The per-row `aplicarDatos` still repeats the validation, which is harmless. The existing comment about the photo gets a clause saying it is written only after the header has passed validation.

The photo in the new operation follows `crearConColores`: it is written once and its URL is set on every variant. Like `actualizar`, `quitarFoto` clears the URL and a new photo is applied afterwards, so when both are given the new photo wins. I am validating the header before calling `guardarFoto`, which keeps the orphan-file problem out of this new path as well. Like the existing update, removing a photo only clears the stored URL and deletes no file. That matters here because the URL is shared between variants, so deleting the file would be wrong anyway.

On trimming, the name is trimmed and a non-null description is trimmed, the same way `aplicarDatos` does it. The stored header therefore looks identical whichever path last wrote it. Prices and `stockMinimo` are stored as given, and a null `stockMinimo` or cost price clears it on every variant, as a single-variant update would.

The base is loaded with `obtener` before anything else, so an unknown id still fails with "Producto no encontrado." and no photo is written. Validation comes next, then the photo, then the loop. Any exception before the photo step therefore leaves both the database and the disk untouched; after it, a failure inside `save` is rolled back in the database by the transaction, but the photo file stays on disk. Within the transaction, the entity returned by `obtener` and the one the repository returns for the same id should be the same managed instance. Comparing by id in the helper is still the safer test, and it works with or without that identity.

I am changing nothing in callers' existing paths. The `actualizar` overloads, `crear`, `añadirColor` and `crearConColores` keep their signatures, defaults and exception texts. The only change a caller would notice is that `crearConColores` now rejects a bad header before the photo is stored instead of after. The comment in `agruparPorCodigo` about taking the header from the first variant remains true. It is simply less likely to mislead once headers are kept in step. The catalogue controller will probably need a form action wired to the new operation before users can reach it, but that belongs outside this service.

Tests should cover several cases. A two-variant model updated through the new operation ends with identical name, price, cost, type, description and minimum stock on both variants. Each variant keeps its own stock, colour, form, code and active flag. Passing an inactive variant's id updates that variant as well as the active siblings. A codeless product updates only itself. A blank name, a null type or a negative price throws the existing message and never calls `guardarFoto`. A new photo yields one shared URL on all variants. On the creation side, `crearConColores` with a blank name and a non-empty photo throws "El nombre del producto es obligatorio." without writing a file. A duplicate colour plus a blank name still reports the duplicate first.

@@ -136,6 +136,21 @@
         var list = productoRepository.findByActivoTrueAndCodigoIgnoreCaseOrderByCodigoColorAscNombreAsc(
                 producto.getCodigo().trim());
         return list != null ? list : List.of(producto);
+    }
+
+    /**
+     * Variantes que comparten cabecera con el producto: las activas con su código y siempre el
+     * propio producto, aunque esté inactivo.
+     */
+    private List<Producto> variantesDelModelo(Producto base) {
+        List<Producto> variantes = new ArrayList<>(variantesDelMismoCodigo(base));
+        boolean incluido = variantes.stream()
+                .anyMatch(v -> v.getId() != null && v.getId().equals(base.getId()));
+        // The base goes first when the active-only lookup left it out.
+        if (!incluido) {
+            variantes.add(0, base);
+        }
+        return variantes;
     }
 
     public Producto obtener(Long id) {
@@ -373,6 +388,49 @@
     }
 
     /**
+     * Actualiza la cabecera compartida (nombre, descripción, tipo, precios, stock mínimo y foto)
+     * en todas las variantes del modelo. Código, forma, color, stock y estado de cada variante
+     * no cambian.
+     */
+    @Transactional
+    public List<Producto> actualizarModelo(
+            Long productoBaseId,
+            String nombre,
+            String descripcion,
+            TipoProductoVenta tipo,
+            BigDecimal precio,
+            BigDecimal precioCosto,
+            Integer stockMinimo,
+            MultipartFile foto,
+            boolean quitarFoto) throws IOException {
+        Producto base = obtener(productoBaseId);
+        validarCabecera(nombre, tipo, precio, precioCosto, stockMinimo);
+        // The photo is written once, after validation, and its URL is shared by every variant.
+        String fotoNueva = null;
+        if (foto != null && !foto.isEmpty()) {
+            fotoNueva = guardarFoto(foto);
+        }
+        List<Producto> actualizados = new ArrayList<>();
+        for (Producto variante : variantesDelModelo(base)) {
+            variante.setNombre(nombre.trim());
+            variante.setDescripcion(descripcion != null ? descripcion.trim() : null);
+            variante.setTipo(tipo);
+            variante.setPrecio(precio);
+            variante.setPrecioCosto(precioCosto);
+            variante.setStockMinimo(stockMinimo);
+            // As in actualizar, a new photo wins over quitarFoto and no file is removed.
+            if (quitarFoto) {
+                variante.setFotoUrl(null);
+            }
+            if (fotoNueva != null) {
+                variante.setFotoUrl(fotoNueva);
+            }
+            actualizados.add(productoRepository.save(variante));
+        }
+        return actualizados;
+    }
+
+    /**
      * Crea un modelo con varias variantes de color (mismo código si se informa).
      * Cada fila en {@code colores} es un color; {@code stocks} opcional alineado por índice.
      */
@@ -444,8 +502,12 @@
                 && formasNorm.stream().allMatch(String::isEmpty)) {
             throw new IllegalArgumentException("Si hay varios colores, todos deben tener código de color (ej. C1, NEGRO).");
         }
+        // The shared header is checked before the photo is written, so an invalid header leaves
+        // no file behind.
+        validarCabecera(nombre, tipo, precio, precioCosto, stockMinimo);
         String fotoUrl = null;
-        // The photo is written once and its URL is shared by every variant.
+        // The photo is written once, only after the header has passed validation, and its URL is
+        // shared by every variant.
         if (foto != null && !foto.isEmpty()) {
             fotoUrl = guardarFoto(foto);
         }
@@ -557,21 +619,7 @@
             Integer stock,
             boolean activo,
             Integer stockMinimo) {
-        if (nombre == null || nombre.isBlank()) {
-            throw new IllegalArgumentException("El nombre del producto es obligatorio.");
-        }
-        if (tipo == null) {
-            throw new IllegalArgumentException("Seleccione un tipo de producto.");
-        }
-        if (precio == null || precio.compareTo(BigDecimal.ZERO) < 0) {
-            throw new IllegalArgumentException("El precio debe ser mayor o igual a cero.");
-        }
-        if (precioCosto != null && precioCosto.compareTo(BigDecimal.ZERO) < 0) {
-            throw new IllegalArgumentException("El coste unitario debe ser mayor o igual a cero.");
-        }
-        if (stockMinimo != null && stockMinimo < 0) {
-            throw new IllegalArgumentException("El stock mínimo no puede ser negativo.");
-        }
+        validarCabecera(nombre, tipo, precio, precioCosto, stockMinimo);
         String colorNorm = normalizarCodigoColor(codigoColor);
         String formaNorm = normalizarCodigoForma(codigoForma);
         // A blank code is stored as null so it can be replaced by an automatic code after saving.
@@ -590,6 +638,29 @@
         producto.setActivo(activo);
     }
 
+    private void validarCabecera(
+            String nombre,
+            TipoProductoVenta tipo,
+            BigDecimal precio,
+            BigDecimal precioCosto,
+            Integer stockMinimo) {
+        if (nombre == null || nombre.isBlank()) {
+            throw new IllegalArgumentException("El nombre del producto es obligatorio.");
+        }
+        if (tipo == null) {
+            throw new IllegalArgumentException("Seleccione un tipo de producto.");
+        }
+        if (precio == null || precio.compareTo(BigDecimal.ZERO) < 0) {
+            throw new IllegalArgumentException("El precio debe ser mayor o igual a cero.");
+        }
+        if (precioCosto != null && precioCosto.compareTo(BigDecimal.ZERO) < 0) {
+            throw new IllegalArgumentException("El coste unitario debe ser mayor o igual a cero.");
+        }
+        if (stockMinimo != null && stockMinimo < 0) {
+            throw new IllegalArgumentException("El stock mínimo no puede ser negativo.");
+        }
+    }
+
     private String guardarFoto(MultipartFile foto) throws IOException {
         // The size is checked before anything is written to disk.
         if (foto.getSize() > MAX_FOTO_BYTES) {
